The debug tracing class repeats itself in two ways. All six traceN methods have the same body, differing only in the level threshold they test. The three integer trace settings (maximum size, maximum files, stack size) are each read with their own copy of the same read, parse, range-check and fallback block. Any fix to one copy has to be made in every copy, and the copies can drift apart. Each shape of logic should live in one place. Every trace call, every configured value and every fallback must behave exactly as it does now.

The class does two separate jobs, and each has an obvious copy-and-paste pattern. The first is the public tracing entry points. trace1, trace2 and trace3 each have a plain overload and one that takes a Throwable. All six bodies do the same thing. They compare trace_level against a threshold (0, 1 or 2), call getClassMethodNames to learn who called them, and pass trace_level, the message, the class name, the method name and the Throwable (or null) to trace. Only the threshold and the Throwable differ.

The second job is reading configuration in getTraceProperties. Three integer settings are read the same way. Each one resets its field to the default, reads the property through ConsoleConfiguration.getProperty, and parses it with Integer.parseInt inside an empty catch. If the parsed value is below a minimum, the default is put back. The minimum is 1 for trace_maxsize and trace_maxfiles and 0 for trace_stacksize. Everything else is the same, and each block carries its own comment explaining its fallback.

For the properties I want a private helper, getIntProperty. It takes the property name, the default and the minimum, and returns the value to use. It returns the default when the property is absent, when parsing throws, or when the result is below the minimum. Otherwise it returns the parsed value. Each of the three blocks then becomes a single assignment, and the comments about fallbacks stay next to the assignments. Reading the trace level itself stays as it is. It treats "off" specially, sets TRACE_OFF on a parse failure instead of a default, and leaves the field untouched when the property is absent. Forcing it into the same helper would need extra parameters and would hide those rules.

I check that the values stay the same. If debug.trace.maxsize is "abc", today the parse throws, the catch swallows it and trace_maxsize stays at TRACE_MAXSIZE_DEFAULT, 10. The helper returns the default, 10. If it is "0", today the value is parsed and then replaced by 10 because 0 < 1. The helper sees 0 below the minimum of 1 and returns 10. If debug.trace.stacksize is "0", today it stays 0 because only negatives fall back. The helper is called with a minimum of 0, so 0 is accepted and returned. "-3" gives 10 both ways. An absent property gives the default both ways. The helper catches Exception just as the blocks do, so nothing new can escape getTraceProperties.

Folding the trace methods together is harder because of getClassMethodNames. It takes the stack from a fresh Exception and reads frame 2. Its comment explains why: frame 0 is getClassMethodNames itself and frame 1 is the traceN method, so frame 2 is the caller. Any shared helper between traceN and getClassMethodNames adds a frame, and the caller moves to index 3.

The approach that looks simplest is to have each plain overload call its Throwable twin with null, trace1(msg) calling trace1(msg, null). I reject it. The plain overloads would then be one frame deeper than the Throwable ones, so no single fixed index would work for both, and the reported class and method would be wrong for one of the two paths. The consistent way is one private helper, traceCaller(threshold, msg, t), that all six public methods call directly. It tests trace_level > threshold, calls getClassMethodNames, and calls trace with trace_level as before. Every path then has the same depth: getClassMethodNames, then traceCaller, then traceN, then the caller. getClassMethodNames reads index 3 and checks stack.length > 3.

The comment in getClassMethodNames needs rewriting. It currently says index 2 and says the method may only be called from the traceN methods. Both stop being true. The new comment names the frames in order and says getClassMethodNames must only be called from traceCaller, and traceCaller only directly from the traceN methods. The length check and the empty-string defaults stay for a VM that omits frames.

Take a caller in the audit service that calls Debug.trace1 with an error message while trace_level is 2. Today trace1 sees 2 > 0, getClassMethodNames reads frame 2, which is the audit service method, and trace is called with level 2. Afterwards trace1 calls traceCaller(0, ...), which sees 2 > 0. getClassMethodNames reads frame 3, the same audit service method, and trace is again called with level 2 and the same names. A trace3 call from the authorization factory at level 2 does nothing either way, because 2 > 2 is false.

One detail that looks odd must stay unchanged: the level passed to trace is trace_level, not the N of traceN. trace compares trace_level >= level, so that test always passes once the threshold test has, and the implementation receives the configured level. Passing N would be reasonable, but it would change what the implementation records. This is a simplification and nothing more, so traceCaller keeps passing trace_level.

No public signature changes. trace1, trace2, trace3, trace, isOn, traceOpen, traceClose and getDebugTrace keep their names and parameters, and the services and the syslog handler keep calling them as before. Both new helpers are private static, so nothing outside the class can call traceCaller and shift the frame count.

A test should set a trace level, call each of the six traceN methods from a known test method, and check that the implementation receives that test class and method name. This covers the index change on both overload shapes. A second test should run getTraceProperties with maxsize values "abc", "0" and "7", maxfiles "-1", and stacksize "0" and "-3", and expect 10, 10, 7, 5, 0 and 10.

@@ -159,60 +159,42 @@
      * Trace a message.
      */
     public static final void trace1(String msg) {
-        if (trace_level > 0) {
-            String[] strs = getClassMethodNames();
-            trace(trace_level, msg, strs[0], strs[1], null);
-        }
+        traceCaller(0, msg, null);
     }
 
     /**
      * Trace a message with exception information.
      */
     public static final void trace1(String msg, Throwable t) {
-        if (trace_level > 0) {
-            String[] strs = getClassMethodNames();
-            trace(trace_level, msg, strs[0], strs[1], t);
-        }
+        traceCaller(0, msg, t);
     }
 
     /**
      * Trace a message.
      */
     public static final void trace2(String msg) {
-        if (trace_level > 1) {
-            String[] strs = getClassMethodNames();
-            trace(trace_level, msg, strs[0], strs[1], null);
-        }
+        traceCaller(1, msg, null);
     }
 
     /**
      * Trace a message with exception information.
      */
     public static final void trace2(String msg, Throwable t) {
-        if (trace_level > 1) {
-            String[] strs = getClassMethodNames();
-            trace(trace_level, msg, strs[0], strs[1], t);
-        }
+        traceCaller(1, msg, t);
     }
 
     /**
      * Trace a message.
      */
     public static final void trace3(String msg) {
-        if (trace_level > 2) {
-            String[] strs = getClassMethodNames();
-            trace(trace_level, msg, strs[0], strs[1], null);
-        }
+        traceCaller(2, msg, null);
     }
 
     /**
      * Trace a message with exception information.
      */
     public static final void trace3(String msg, Throwable t) {
-        if (trace_level > 2) {
-            String[] strs = getClassMethodNames();
-            trace(trace_level, msg, strs[0], strs[1], t);
-        }
+        traceCaller(2, msg, t);
     }
 
     /**
@@ -231,6 +213,23 @@
 
 
     /***************** private routines ********************/
+
+    /**
+     * Reads an integer property from the console configuration. The default
+     * is returned when the property is absent, is not a number, or is below
+     * the given minimum.
+     */
+    private static int getIntProperty(String prop, int def, int min) {
+        String value = ConsoleConfiguration.getProperty(prop);
+        if (value == null)
+            return def;
+        try {
+            int result = Integer.parseInt(value);
+            if (result >= min)
+                return result;
+        } catch (Exception e) {}
+        return def;
+    }
 
     /**
      * Reads the trace properties from the console configuration.
@@ -268,57 +267,46 @@
         if (trace_options == null)
             trace_options = TRACE_OPTIONS_DEFAULT;
 
-        // The default is restored before parsing, so a non-numeric value keeps 10. Values below 1
-        // also fall back to 10.
-        trace_maxsize = TRACE_MAXSIZE_DEFAULT;
-        String msize = ConsoleConfiguration.getProperty(TRACE_MAXSIZE_PROP);
-        if (msize != null) {
-            try {
-                trace_maxsize = Integer.parseInt(msize);
-                if (trace_maxsize < 1) {
-                    trace_maxsize = TRACE_MAXSIZE_DEFAULT;
-                }
-            } catch (Exception e) {}
-        }
-        
+        // A non-numeric value or one below 1 falls back to the default of 10.
+        trace_maxsize = getIntProperty(TRACE_MAXSIZE_PROP,
+            TRACE_MAXSIZE_DEFAULT, 1);
+
         // A non-numeric value or one below 1 leaves the default of 5.
-        trace_maxfiles = TRACE_MAXFILES_DEFAULT;
-        String mfiles = ConsoleConfiguration.getProperty(TRACE_MAXFILES_PROP);
-        if (mfiles != null) {
-            try {
-                trace_maxfiles = Integer.parseInt(mfiles);
-                if (trace_maxfiles < 1) {
-                    trace_maxfiles = TRACE_MAXFILES_DEFAULT;
-                }
-            } catch (Exception e) {}
-        }
-
-        trace_stacksize = TRACE_STACKSIZE_DEFAULT;
-        String stack = ConsoleConfiguration.getProperty(TRACE_STACKSIZE_PROP);
-        if (stack != null) {
-            try {
-                trace_stacksize = Integer.parseInt(stack);
-                // Zero is allowed here and means no stack levels. Only negatives fall back to 10.
-                if (trace_stacksize < 0) {
-                    trace_stacksize = TRACE_STACKSIZE_DEFAULT;
-                }
-            } catch (Exception e) {}
+        trace_maxfiles = getIntProperty(TRACE_MAXFILES_PROP,
+            TRACE_MAXFILES_DEFAULT, 1);
+
+        // Zero is allowed here and means no stack levels. Only negatives and
+        // non-numeric values fall back to 10.
+        trace_stacksize = getIntProperty(TRACE_STACKSIZE_PROP,
+            TRACE_STACKSIZE_DEFAULT, 0);
+    }
+
+    /**
+     * Traces a message for the public traceN methods when the current level
+     * exceeds the given threshold. Must only be called directly from those
+     * methods so that the caller's frame depth stays fixed.
+     */
+    private static void traceCaller(int threshold, String msg, Throwable t) {
+        if (trace_level > threshold) {
+            String[] strs = getClassMethodNames();
+            trace(trace_level, msg, strs[0], strs[1], t);
         }
     }
 
     private static String[] getClassMethodNames() {
         String[] names = {"", ""};
-        // Frame 0 is this method and frame 1 is the traceN method that called it, so index 2 is
-        // fixed by that call depth. This must only be called directly from those methods. The
+        // Frame 0 is this method, frame 1 is traceCaller and frame 2 is the traceN method that
+        // called it, so index 3 is fixed by that call depth. This must only be called directly
+        // from traceCaller, and traceCaller only directly from the traceN methods. The
         // length check and empty-string defaults cover a VM that omits frames.
         StackTraceElement[] stack = (new Exception()).getStackTrace();
 
-        if (stack.length > 2) {
-            String name = stack[2].getClassName();
+        if (stack.length > 3) {
+            String name = stack[3].getClassName();
             if (name != null)
                 names[0] = name;
 
-            name = stack[2].getMethodName();
+            name = stack[3].getMethodName();
             if (name != null)
                 names[1] = name;
         }
